The login tests follow a refused login only as far as the error text. They do not pin down that a refusal leaves the user logged out, or that someone who mistypes the password or the address can put it right on the same screen and get in. The button check also stops once the button is enabled, so a button that stays on after a field is spoiled again would go unnoticed. Extend the login tests to cover recovery from both refusals, nothing being stored after any failed login, and the button turning off again. Keep every existing check.

The refusal case proves that the right message appears and then stops. After the unknown address it compares the email error with `invalid_email`, and after the wrong password it ends by checking that the email error is gone and that the activity is not finishing. Those are checks on what the screen shows, and they say little about the state a refusal leaves behind.

Two questions stay open there. The first is whether a refused login writes anything to the preferences. The connection failure case answers it for itself, by comparing `apiKey` and `userName` with a pair of empty strings, but the refusal case asks nothing of the sort. A login handler that stored fields before looking at the server's answer would show the correct error and still leave a half logged-in user.

The second question is what happens next. Most people who see `invalid_password` retype the password and press the button again. With the refusal case ending on `isFinishing` being false, nothing at that point shows that the same fragment can still complete a login. A stale password error, or a button stuck off after the second response, would strand the user while every assertion in that case still held.

The button check has a similar one-way shape. With the password `short` the button is asserted off, and with `secret123` it is asserted on, and then the case moves on to the login itself. If the screen enabled the button the first time both fields were valid and never looked again, those lines would be satisfied. So I carry on from the enabled state: the address becomes `not-an-email` and the button must be off, the real address brings it back on, `short` turns it off and `secret123` turns it on. Each field is spoiled while the other stays valid, so a failure points at one field. The sequence ends with both fields valid, which leaves the login that follows starting from the same state as today.

For recovery I want two separate cases and not a longer refusal case. One chain that went from unknown address to wrong password to success would cover the same ground, but a failure early on would hide everything after it, and the existing case already has two refusals in it. Separate cases also let the name say which field was being corrected.

Take the password case with concrete values. The account is registered with `secret123`, and the first attempt uses `wrongpass1`. Under the present lines an attempt with `wrongpass1` ends with the error shown and the activity alive, and that is the last thing known about that screen. Under the new lines only the password is retyped as `secret123`, the password error must be `GONE`, the button must be enabled, and the login must open `MainActivity` with that account's `api_key` in the preferences.

The address case mirrors it. The first attempt uses an address nobody registered together with `secret123`, so the refusal lands on the email field. Only the address is then corrected, the email error must be `GONE`, and the button must be enabled without the password being touched. That last point matters because it shows that the refusal did not throw away the half of the form that was right.

For the final step of both cases I reuse `logIn`, which takes the fragment, the address and the password and whose result already answers `opens()`. It probably types both values again before clicking, so on its own it would blur the claim that only one field needs mending. That is why the visibility and enabled checks come before it, straight after the single field is retyped. By the existing comment it waits for the activity to finish, so reading the preferences afterwards is safe.

The empty-preferences comparison is now wanted in three failed logins, so it belongs in one private helper, `assertNobodyIsLoggedIn`, with the same pair comparison the connection failure case uses. A second helper, `assertLoggedInAs`, serves the two recovery cases and compares the api key, the email and the password with what was used. I leave the user name and the picture out of it, since recovery is about reaching the right account and not about how each detail is mapped.

The unknown address also deserves a check on the other field. The existing lines confirm that a wrong password leaves the email error hidden, but the reverse is not asserted after the `invalid_email` comparison. I add that the password error is `GONE` there, so a refusal that lit up both fields would be caught. The connection failure case gains a check that its activity is not finishing, because a failed login that closed the screen would leave no place to try again.

Some of this rests on behaviour I infer. Comparing the preferences with empty strings after a refusal assumes that they start empty for each test and that registering at the stub does not write to them. The connection failure case already relies on the first, and the second is probably true, since the stub stands for the service side. I also expect that typing in a field hides that field's own error, which the present comment about editing the fields suggests. Both need confirming by running the class, and a failure in either would be worth reading closely before anyone softens the assertion.

I considered a retry after the connection comes back as well, in the same spirit. It would depend on how `withServiceDown` restores the service and on an error dialog still being attached to the fragment, so it is a different scenario and I leave it out. The header comment does need to grow, because it is the summary of what these tests promise, and it should mention the button turning off again, the refusals storing nothing and the correction on the same screen.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen. The button is enabled only for a valid email together with a long enough
- * password. A successful login stores the user's details. Server refusals appear under the email
- * or password field, a connection failure shows a dialog, and leaving the screen before its
- * delayed work runs must not crash. Each test types into the fragment's fields, clicks the login
+ * password, and turns off again when either is spoiled. A successful login stores the user's
+ * details. Server refusals appear under the email or password field, store nothing and can be
+ * corrected on the same screen. A connection failure shows a dialog, and leaving the screen before
+ * its delayed work runs must not crash. Each test types into the fragment's fields, clicks the login
  * button and waits for the visible result.
  */
 package me.altenor.taxiapp.account
@@ -42,6 +43,16 @@
         assertFalse(button.isEnabled)
         login.type(R.id.etPasswordLogin, "secret123")
         assertTrue(button.isEnabled)
+        // An enabled button turns off again when one field is spoiled, even though the other one is
+        // still valid.
+        login.type(R.id.etEmailLogin, "not-an-email")
+        assertFalse(button.isEnabled)
+        login.type(R.id.etEmailLogin, email)
+        assertTrue(button.isEnabled)
+        login.type(R.id.etPasswordLogin, "short")
+        assertFalse(button.isEnabled)
+        login.type(R.id.etPasswordLogin, "secret123")
+        assertTrue(button.isEnabled)
 
         // logIn waits for the activity to finish, so all prefs below are read after the login
         // response was handled.
@@ -67,6 +78,9 @@
         login.click(R.id.loginSuccessBtn)
         waitUntil { login.text(R.id.emailErrorLogin).visibility == View.VISIBLE }
         assertEquals(login.getString(R.string.invalid_email), login.text(R.id.emailErrorLogin).text.toString())
+        // An unknown address says nothing about the password, and logs nobody in.
+        assertEquals(View.GONE, login.text(R.id.passErrorLogin).visibility)
+        assertNobodyIsLoggedIn()
 
         login.type(R.id.etEmailLogin, email)
         login.type(R.id.etPasswordLogin, "wrongpass1")
@@ -79,6 +93,43 @@
         // running.
         assertEquals(View.GONE, login.text(R.id.emailErrorLogin).visibility)
         assertFalse(login.requireActivity().isFinishing)
+        assertNobodyIsLoggedIn()
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        val email = email("fixpassword")
+        registerAtStub(email, "secret123")
+        val login = openLogin()
+        login.type(R.id.etEmailLogin, email)
+        login.type(R.id.etPasswordLogin, "wrongpass1")
+        login.click(R.id.loginSuccessBtn)
+        waitUntil { login.text(R.id.passErrorLogin).visibility == View.VISIBLE }
+
+        // Only the password is retyped: its error goes away and the address still counts as valid.
+        login.type(R.id.etPasswordLogin, "secret123")
+        assertEquals(View.GONE, login.text(R.id.passErrorLogin).visibility)
+        assertTrue(login.text(R.id.loginSuccessBtn).isEnabled)
+        assertEquals(MainActivity::class.java.name, logIn(login, email, "secret123").opens())
+        assertLoggedInAs(email, "secret123")
+    }
+
+    @Test
+    fun aRefusedAddressCanBeCorrectedOnTheSameScreen() {
+        val email = email("fixaddress")
+        registerAtStub(email, "secret123")
+        val login = openLogin()
+        login.type(R.id.etEmailLogin, email("mistyped"))
+        login.type(R.id.etPasswordLogin, "secret123")
+        login.click(R.id.loginSuccessBtn)
+        waitUntil { login.text(R.id.emailErrorLogin).visibility == View.VISIBLE }
+
+        // Only the address is retyped: its error goes away and the password still counts as valid.
+        login.type(R.id.etEmailLogin, email)
+        assertEquals(View.GONE, login.text(R.id.emailErrorLogin).visibility)
+        assertTrue(login.text(R.id.loginSuccessBtn).isEnabled)
+        assertEquals(MainActivity::class.java.name, logIn(login, email, "secret123").opens())
+        assertLoggedInAs(email, "secret123")
     }
 
     @Test
@@ -93,9 +144,8 @@
             waitUntil { dialogTitle(login.childFragmentManager) != null }
             assertEquals(login.getString(R.string.connection_error), dialogTitle(login.childFragmentManager))
             assertFalse(login.childFragmentManager.fragments.any { it is LoadingDialog })
-            // Nothing from the failed login reaches prefs: the api key and the user name both stay
-            // empty.
-            assertEquals("" to "", TaxiApp.prefsCache.apiKey to TaxiApp.prefsCache.userName)
+            assertFalse(login.requireActivity().isFinishing)
+            assertNobodyIsLoggedIn()
         }
     }
 
@@ -111,4 +161,17 @@
         // is no assert, so the test passes only if none of them throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
+
+    // Nothing from a failed login reaches prefs: the api key and the user name both stay empty.
+    private fun assertNobodyIsLoggedIn() {
+        assertEquals("" to "", TaxiApp.prefsCache.apiKey to TaxiApp.prefsCache.userName)
+    }
+
+    // Prefs hold the key the stub gave this account, along with the details used to log in.
+    private fun assertLoggedInAs(email: String, password: String) {
+        val prefs = TaxiApp.prefsCache
+        assertEquals(stub.user(email)!!["api_key"], prefs.apiKey)
+        assertEquals(email, prefs.userEmail)
+        assertEquals(password, prefs.userPassword)
+    }
 }
